Write-off document lines in the API show a line's total cost and its amount, but not what one unit of the product cost. Anyone reading the document has to divide one by the other. They also have to handle lines with a zero amount themselves, and pick a precision on their own.

Each line should also report its unit cost when the cost is known. It should report nothing when the cost is unknown or the amount is zero. The value is for output only: clients sending documents must not be able to set it, and it must not affect how a posted document is read.

The DTO holds one write-off line: product and size ids, amountFactor, amount, measure unit, container and cost. The constructor never fills cost. It stays null until setCost assigns it. The service builds the DTO from a WriteoffDocumentItem and then calls setCost with the computed line cost. The class uses field-based Jackson detection with getters and setters hidden, so whatever fields exist are exactly what goes on the wire. Today that is the total cost and the amount, with no per-unit figure.

A unit cost can only be known once both amount and cost are present, so I want it derived rather than stored independently. The natural trigger points are the two mutators that change its inputs, setCost and setAmount. Both recompute the value through one private helper. The constructor sets amount directly but leaves cost null, so the derived value is correctly null right after construction. The service's next call to setCost fills it in. If someone later adjusts the amount through setAmount, the figure follows.

I also considered computing it in a getter on demand. Getters are invisible to Jackson here, and making one visible would break the explicit field-only convention of the class. A plain field updated by the setters keeps that convention. The field has to be output only, because the same DTO type is read from incoming JSON. With field visibility ANY, a client could otherwise send any value and it would sit in the object. Marking the field with JsonProperty access READ_ONLY makes Jackson write it but ignore it when reading. That needs an import of JsonProperty from the annotation package the file already uses.

For the division I use MathContext.DECIMAL64, which needs an import of java.math.MathContext. A plain divide would throw ArithmeticException on non-terminating quotients such as 100 / 3. A fixed scale would need an arbitrary choice, and it would truncate very small unit costs. With sixteen significant digits the result stays exact whenever it can be and is rounded half-even otherwise. A zero amount yields null rather than an exception. A null cost or a null amount also yields null. amount is annotated NotNull, but the no-arg constructor used by Jackson leaves it null, and setCost could in principle run first. Negative amounts are not special-cased; dividing simply gives a negative unit cost, which mirrors the inputs.

Deserialization writes the cost and amount fields directly, because setters are hidden from Jackson. So an incoming DTO never runs the helper and never gets a unit cost. That is fine, because the value is meaningless on input and the service turns incoming DTOs into WriteoffDocumentItem objects. It reads num, product, size, amount and container from them. Existing callers keep compiling: no signature changes, setCost and setAmount keep their parameter types and still assign the same fields.

Some examples, with the current code and then the new code:

- Cost 10.50, amount 2.000: today the JSON carries only cost 10.50 and amount 2.000. With the change it also carries a unit cost of 5.25, since the exact quotient is representable.
- Cost 100, amount 3: the unit cost is 33.33333333333333, rounded at sixteen significant digits instead of throwing.
- Amount 0: the unit cost stays null whatever the cost is.
- A DTO never given a cost: it serializes with a null unit cost, the same way cost itself is null.

The file header says cost is never filled by the constructor and stays null until setCost. That remains true, but it should also say that the unit cost is derived from cost and amount and is written only. I extend that comment accordingly.

A test should build a DTO from an item, call setCost, and check the derived value. It should cover an exact case and a repeating case, then call setAmount with a new value and check that the unit cost is recomputed. It should set a zero amount and check for null rather than an exception. On the Jackson side, it should serialize a DTO and find the unit cost in the output. Then it should deserialize JSON containing a unit cost and confirm the field stays null.

@@ -3,13 +3,16 @@
  * measure unit and container. It also exposes product id and amount through
  * WithProductIdAndAmount, so code written against that interface can read lines of this type. The
  * constructor copies values from a WriteoffDocumentItem. It never fills cost, which stays null
- * until setCost assigns it.
+ * until setCost assigns it. The cost of one unit of amount is derived from cost and amount
+ * whenever either is set, and it is only written to JSON, never read from it.
  */
 package resto.api.v2.documents.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,9 @@
     private @Nullable UUID measureUnitId;
     private @Nullable UUID containerId;
     private @Nullable BigDecimal cost;
+    // Derived from cost and amount; serialized for clients but ignored when reading JSON.
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    private @Nullable BigDecimal costPerUnit;
 
     protected WriteoffDocumentItemDto() {
     }
@@ -88,6 +94,7 @@
 
     public void setAmount(@NotNull BigDecimal amount) {
         this.amount = amount;
+        updateCostPerUnit();
     }
 
     public @Nullable UUID getMeasureUnitId() {
@@ -112,6 +119,22 @@
 
     public void setCost(@Nullable BigDecimal cost) {
         this.cost = cost;
+        updateCostPerUnit();
+    }
+
+    /**
+     * Returns the cost of one unit of amount, or null while cost is unknown or amount is zero.
+     */
+    public @Nullable BigDecimal getCostPerUnit() {
+        return costPerUnit;
+    }
+
+    private void updateCostPerUnit() {
+        if (cost == null || amount == null || amount.signum() == 0) {
+            costPerUnit = null;
+        } else {
+            costPerUnit = cost.divide(amount, MathContext.DECIMAL64);
+        }
     }
 
 }
